When a Group is handed from one Android component to another, only part of it arrives. Values such as remark, announcement, extras, flag, params, lastReadMsgId, createTime and cardMsgUpdateTime silently fall back to null or 0 on the receiving side, so a screen or service cannot tell a value that was never set from one lost on the way. A received Group should hold everything the sender had set, including whether extras was absent or merely empty. The one exception is bigDraftDescriptor, which is documented as living in memory only and should stay behind. Values that already arrive must keep arriving unchanged.

Group is Parcelable, and the contract is simple: writeToParcel puts values into the parcel in a sequence, and the Parcel constructor takes them out in the same sequence. Today both sequences end at fileAssistantUnread. The constructor's own comment admits that a number of fields are skipped, naming remark, params, extras, lastReadMsgId, title, name and bigDraftDescriptor, and says they keep their defaults on the receiving side.

That comment gives examples, and the set is wider. announcement, avatar, alias, subject, lastMsgSourceMsgId, pinCount, flag, pendingCount, pubAttribute, msgChgUpdateTime, cardMsgUpdateTime, createTime and updateTime are not carried either. None of this fails loudly. The receiver gets a well-formed Group whose strings are null and whose numbers are 0, exactly what a freshly constructed one would contain, so the loss looks like missing data rather than a transport gap.

It matters because code elsewhere does read these values. A conversion routine in the client package copies createTime, announcement, extras and flag out of what is probably this Group, and the IM client reads cardMsgUpdateTime from a group it is given. Whether those particular objects have been through a parcel still has to be checked, but nothing beside the declarations of those fields warns such a reader that the answer depends on how the object reached it.

Take a group with remark "Ops", flag 2, createTime 1700000000000 and extras holding the single pair k1 to v1. Under the present code, writing it and reading it back gives remark null, flag 0, createTime 0 and extras null, while draft and theme come through intact. With the longer sequence the same trip gives "Ops", 2, 1700000000000 and a map with k1 mapped to v1, and draft and theme behave as before.

The one field I deliberately leave out is bigDraftDescriptor. Its comment says it is kept in memory only, which reads as a decision rather than an oversight, and sending it to another component would contradict that. I would rather respect the statement and make the exclusion explicit beside the field, so the next person who notices the gap does not close it by accident. After the trip it is therefore still null, whatever the sender held.

For position, I put the new values after fileAssistantUnread on both sides rather than slotting them next to related fields. Parcel data carries no field names, so a value inserted in the middle of only one sequence would shift everything after it. Extending the tail leaves the existing order untouched and makes the two sides easy to compare, since the new block can be read top to bottom in each method.

Types have to match as strictly as order. The time values msgChgUpdateTime, cardMsgUpdateTime, createTime and updateTime are longs and must use the long calls, while pinCount, flag, pendingCount and pubAttribute are ints. Reading a long as an int would not throw at that point; it would consume too little and corrupt whatever follows, which is the worst kind of failure to trace. I keep one statement per field in the style already used here.

extras needs more thought because it is a HashMap of strings rather than a single value. Parcel can write a map directly, but reading it back through the general map call yields values typed only as Object or a raw map, needs a class loader and ends in an unchecked cast. Wrapping it in a Bundle would also work, at the cost of a second container and a copy on each side. Since keys and values are both strings, writing a count followed by the pairs is shorter to reason about and stays fully typed.

The count also gives me a way to keep null and empty apart. A null map is written as -1 and nothing else; an empty one is written as 0; a map with k1 to v1 is written as 1, then "k1", then "v1". On reading, a negative count returns null and anything else builds a HashMap with that many pairs. A sender with extras null therefore produces a receiver with extras null, as happens today, and code that checks for null keeps its meaning. Null values inside the map are fine too, because writeString and readString carry null.

I put the map handling in two small private static methods, writeExtras and readExtras, and leave the plain fields inline. Those two must agree on the -1 marker and on key before value, so placing them side by side with that rule stated in the comment is the best protection against drift. Wrapping the other fields in helpers would only hide the sequence that a maintainer needs to see.

The cost is a larger parcel. Binder transactions share a limited buffer, so anyone sending a long list of groups in one call now uses more of it, and long params, announcement or extras contents count most. I think completeness is the right default for a single chat, but call sites that ship whole lists are worth checking. I do not want a switch that sends a reduced form, because that would bring back the same ambiguity under another name.

Compatibility between versions is the other question. Android documents parcels as a transport format and not one for storage, and writer and reader are normally the same build of the app, so both ends should move together. If some code saves marshalled Group bytes to disk, which would already be unsafe, the older bytes would lack the new tail; that is probably not done here, but it deserves a quick search before release.

Several comments become false and have to follow the behaviour. The file header speaks of a fixed subset of fields, the constructor comment lists skipped fields that will now arrive, and writeToParcel says it writes only the parcelable subset. All three should say that everything except bigDraftDescriptor travels. The warning that the two sequences must mirror each other remains true and becomes more important with a longer sequence, so I keep it.

A test should fill every field with a distinct value, write the group, reset the data position, read it through CREATOR and compare field by field, with bigDraftDescriptor expected to be null. Distinct values matter, because two swapped strings would otherwise pass. Writing a marker int after the group and reading it back confirms that both sides consume the same amount. Separate cases should cover extras as null, empty, and holding a null value. Since this needs a real Parcel, it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one single or group chat: identity, members, last message, unread and sort
  * values, draft and display settings, mostly as public fields set by callers. It travels between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle a fixed
- * subset of fields in one shared order. toString goes through buildSummary and maskContent, so
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle all fields but
+ * bigDraftDescriptor in one shared order. toString goes through buildSummary and maskContent, so
  * logs show only a masked form of the last message text and the size of the member list, not its
  * entries.
  */
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊，群聊
@@ -75,7 +76,8 @@
      */
     public String name;
     /**
-     * Descriptor of the group's big-input draft; kept in memory only.
+     * Descriptor of the group's big-input draft; kept in memory only, so it is the one field that
+     * writeToParcel leaves out.
      */
     public String bigDraftDescriptor;
     /**
@@ -150,9 +152,8 @@
 
     /**
      * Reads fields in the same order and with the same types that writeToParcel uses; a field
-     * moved or added on one side only shifts every later read. Fields that writeToParcel skips,
-     * such as remark, params, extras, lastReadMsgId, title, name and bigDraftDescriptor, keep
-     * their defaults here.
+     * moved or added on one side only shifts every later read. Only bigDraftDescriptor, which
+     * writeToParcel skips on purpose, keeps its default here.
      */
     public Group(Parcel source) {
         orgId = source.readString();
@@ -190,6 +191,25 @@
         theme = source.readString();
         draft = source.readString();
         fileAssistantUnread = source.readString();
+        title = source.readString();
+        name = source.readString();
+        lastReadMsgId = source.readString();
+        msgChgUpdateTime = source.readLong();
+        params = source.readString();
+        lastMsgSourceMsgId = source.readString();
+        remark = source.readString();
+        pinCount = source.readInt();
+        cardMsgUpdateTime = source.readLong();
+        announcement = source.readString();
+        flag = source.readInt();
+        avatar = source.readString();
+        alias = source.readString();
+        pendingCount = source.readInt();
+        extras = readExtras(source);
+        pubAttribute = source.readInt();
+        createTime = source.readLong();
+        updateTime = source.readLong();
+        subject = source.readString();
     }
 
     @Override
@@ -205,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the parcelable subset of fields; any change to this sequence must be
-        // mirrored in Group(Parcel source).
+        // Writes every field except bigDraftDescriptor, which stays in memory only; any change to
+        // this sequence must be mirrored in Group(Parcel source).
         parcel.writeString(this.orgId);
         parcel.writeString(orgName);
         parcel.writeInt(groupType);
@@ -237,5 +257,57 @@
         parcel.writeString(theme);
         parcel.writeString(draft);
         parcel.writeString(fileAssistantUnread);
+        parcel.writeString(title);
+        parcel.writeString(name);
+        parcel.writeString(lastReadMsgId);
+        parcel.writeLong(msgChgUpdateTime);
+        parcel.writeString(params);
+        parcel.writeString(lastMsgSourceMsgId);
+        parcel.writeString(remark);
+        parcel.writeInt(pinCount);
+        parcel.writeLong(cardMsgUpdateTime);
+        parcel.writeString(announcement);
+        parcel.writeInt(flag);
+        parcel.writeString(avatar);
+        parcel.writeString(alias);
+        parcel.writeInt(pendingCount);
+        writeExtras(parcel, extras);
+        parcel.writeInt(pubAttribute);
+        parcel.writeLong(createTime);
+        parcel.writeLong(updateTime);
+        parcel.writeString(subject);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as -1 alone, so that readExtras can tell it from an empty one.
+     */
+    private static void writeExtras(Parcel parcel, HashMap<String, String> extras) {
+        if (extras == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras; returns null when the sender's map was null.
+     */
+    private static HashMap<String, String> readExtras(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 }
